The dashed outline view fixes its geometry on the first layout and keeps it for good. If the view is later resized, the outline stays at the old size. If the first layout has no room, it never recovers. Once the view leaves its window the animation stops, and it stays frozen when the view returns. On views too small for the full corner radius, the outline folds back on itself.

The outline should always match the current size, with corners shrinking to fit and nothing drawn when there is no room. The animation should run whenever the view is attached with an outline to show. Views that already work should look the same.

The view does all its size-dependent work once. In `onLayout`, the path is created and built only while `path` is null, and the perimeter and dash intervals are computed only while `pathLength` is zero. The call to `startDashAnimation` sits inside that second branch. So a single layout pass decides the shape, the dash pattern and whether the animation ever starts, and no later pass can correct any of them.

A concrete case shows the resize problem. Suppose the stroke is 18 pixels, the corner radius is 60 and the first layout is 400 by 200. The straight vertical part is 62, the horizontal part is 262, and the perimeter comes to about 1025. If the view then grows to 400 by 300, both guards are already closed. The left side still ends its straight run at 200 - 60 - 9 = 131, and the bottom stroke stays centred near 191 in a view that is now 300 tall.

A first layout with no size is worse. With the same stroke and radius, a zero by zero layout gives 4 × (0 - 18 - 120) plus about 377, which is roughly -175. That is not zero, so the guard treats the outline as measured and the later, real size is ignored. The animator is also created with a negative end value, and the intervals are built from negative side lengths.

The lifecycle has a similar gap. `onDetachedFromWindow` cancels the animator, but nothing starts it again, because the only start is in the branch for the first measurement. A view that is removed from its window and added back keeps drawing with the last path effect, frozen. `NewUserTipUnlockSuccessView` looks this view up by id and probably relies on it to animate by itself, so the view should handle this on its own rather than gain a method that callers must remember to call.

The right hook for the geometry is `onSizeChanged`. The platform calls it during layout exactly when the width or height differs from before, which is the condition under which the outline becomes stale. Keeping `onLayout` and comparing against remembered dimensions would work, but it would duplicate what the platform already tracks. A plain `View` has no children to place, so nothing else needs the `onLayout` override. The recomputation itself goes into one function, `updateOutline`, so that path, perimeter and intervals can never describe different sizes.

Since the path is now rebuilt, it has to be cleared first; otherwise the new outline would be appended to the old one and both would be stroked. I make `path` a single non-null `Path` and reset it at the start of the drawing steps in `buildPath`. That removes its role as a first-layout flag. `pathLength` becomes the one indicator of whether there is an outline, and `onDraw` checks it instead of checking for null.

The animator needs a different range. Today it runs from 0 to `pathLength`, which bakes the first perimeter into it. I could replace the animator on each resize, but that would restart the motion every time, and a parent that animates its size would hold the dashes near phase zero. Animating a fraction from 0 to 1 and multiplying by the current `pathLength` gives the same linear phase for a fixed size, because the interpolation from zero is just that product. The duration stays 3000 milliseconds.

A resize must also refresh the path effect at once. Otherwise the next draw could combine a new path with dashes computed for the old one until the next animation frame. I therefore keep the last fraction in a field and share one function, `applyDashEffect`, between the animator's listener and `updateOutline`. In the example, if the fraction is 0.5 when the height grows from 200 to 300, the phase goes from about 512 to about 612, half of the new perimeter of about 1225, and the motion carries on from there.

The interval formulas keep their proportions. I only name the straight parts and the quarter circle so the fractions can be read. For 400 by 300 the four values are about 412.3, 240.8, 262.6 and 309.4, which add up to the perimeter of about 1225. For the original 400 by 200 size they are the same values as before, so an outline that was correct does not change its look.

Small views need care, because a rebuild makes more sizes reachable. At 400 by 100 with a radius of 60, the left side starts at y = 69 and its line goes to y = 31, backwards, and the vertical length in the perimeter is -38. Limiting the radius to half of the space inside the stroke gives 41 here. The vertical part is then exactly zero, the horizontal part is 300, and the perimeter is about 857.6. The dimension from resources becomes the upper limit, and `cornerRadius` holds the radius in use, so the path code reads the same field as before.

If the width or height does not exceed the stroke, no outline fits. In that case I stop the animator, set `pathLength` to zero and clear the intervals, so `onDraw` strokes nothing. When the view gains room later, `onSizeChanged` fires again and everything is computed and started normally. If the view has no size from the start, the callback does not fire at all and the initial zero gives the same result.

Starting is now requested from two places: after a successful measurement and from `onAttachedToWindow`. `startDashAnimation` returns early unless there is an outline and the view is attached, so the order of those two events does not matter. One visible consequence is that a view laid out while off the window no longer starts an animator that nothing would cancel; it still gets its dash effect and begins moving on attachment. Calling `start` on a running `ValueAnimator` would send it back to the beginning, so I check `isStarted` first. After a detach and return, the loop begins again from phase zero, which seems acceptable for a decorative loop.

The class comment and the comment on `pathLength` both describe first-layout behaviour, so they have to change as well. The remark that a new `DashPathEffect` is needed for each phase is still true and moves along with that code. The sentence giving numbers for an example should go, since those numbers depend on a size the comment does not state.

Tests should pin down the transitions rather than only the first layout. A view laid out at 400 by 200 and then 400 by 300 should draw its bottom stroke near the new lower edge, and none near the old one. A layout at zero followed by a real size should draw and animate. Detaching and reattaching at an unchanged size should resume the animation, since no size callback arrives then. A view shorter than two radii should have corners that meet without overlap, and one no thicker than the stroke should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated dashed outline around a rounded rectangle, coloured by a bitmap shader. On the
- * first layout, onLayout builds the outline path and measures its perimeter. It then splits that
- * perimeter into four dash intervals and starts a looping ValueAnimator. On each frame the
- * animator swaps in a DashPathEffect with a new phase and calls invalidate, and onDraw strokes the
- * path with the shared paint. Detaching from the window cancels the animator.
+ * first layout and on every later size change, onSizeChanged rebuilds the outline path, measures
+ * its perimeter and splits that perimeter into four dash intervals. A looping ValueAnimator runs
+ * while the view is attached and has an outline. On each frame the animator swaps in a
+ * DashPathEffect with a new phase and calls invalidate, and onDraw strokes the path with the
+ * shared paint. Detaching from the window cancels the animator, and attaching starts it again.
  */
 package com.syvetor.drama.view
 
@@ -37,12 +38,16 @@
      * inside the view.
      */
     val strokeWidth = SizeUtils.dp2px(6f).toFloat()
-    private var path: Path? = null
+    private val path = Path()
     private val paint = Paint()
-    private val cornerRadius = DimenUtils.dimenToPx(R.dimen.gz_dp_20)
-    /**
-     * Zero means the perimeter has not been measured yet, and onLayout uses this as its
-     * first-layout flag.
+    private val maxCornerRadius = DimenUtils.dimenToPx(R.dimen.gz_dp_20)
+    /**
+     * The radius in use: maxCornerRadius, or less when the view is too small for it.
+     */
+    private var cornerRadius = 0f
+    /**
+     * Perimeter of the current outline. Zero means there is no outline, either because the view
+     * has not been sized yet or because it has no room for one.
      */
     private var pathLength = 0f
     private var animator: ValueAnimator? = null
@@ -51,13 +56,18 @@
      * outline exactly once.
      */
     private var dashIntervals: FloatArray? = null
+    /**
+     * Position within the current loop, from 0 to 1. The dash phase is this share of pathLength.
+     */
+    private var dashFraction = 0f
     val logTag: String = StringDecoder.decodeToString(byteArrayOf(), byteArrayOf())
 
     //沿圆角矩形描边，向内偏移半个线宽
     private fun buildPath(height: Int, width: Int) {
         // Starts at the top of the left edge and runs down, along the bottom, up the right side
-        // and back along the top, ending where it began.
-        path?.let {
+        // and back along the top, ending where it began. The reset drops the previous outline.
+        path.reset()
+        path.let {
             val label = StringDecoder.decodeToString(byteArrayOf(), byteArrayOf()) + left + StringDecoder.decodeToString(byteArrayOf(), byteArrayOf()) + top + StringDecoder.decodeToString(byteArrayOf(), byteArrayOf()) + right + StringDecoder.decodeToString(byteArrayOf(), byteArrayOf()) + bottom
             it.moveTo(strokeWidth / 2, cornerRadius + strokeWidth / 2)
             it.lineTo(strokeWidth / 2, height - cornerRadius - strokeWidth / 2)
@@ -120,10 +130,14 @@
 
 
     private fun startDashAnimation() {
+        // Both a size and a window are needed, and they can arrive in either order.
+        if (pathLength == 0f || !isAttachedToWindow) {
+            return
+        }
         if (animator == null) {
-            // Moving the phase from 0 to pathLength shifts the pattern by one full period, so each
-            // restart lines up with the first frame.
-            val animator = ValueAnimator.ofFloat(0f, pathLength)
+            // One loop shifts the pattern by one full period, so each restart lines up with the
+            // first frame. Animating a fraction keeps the animator valid when pathLength changes.
+            val animator = ValueAnimator.ofFloat(0f, 1f)
             this.animator = animator
             animator.duration = 3000
             animator.interpolator = LinearInterpolator()
@@ -131,19 +145,31 @@
             animator.repeatMode = ValueAnimator.RESTART
 
             animator.addUpdateListener {
-                if (dashIntervals != null) {
-                    // The phase is fixed when a DashPathEffect is built, so a new effect is
-                    // created on every frame.
-                    paint.pathEffect = DashPathEffect(dashIntervals, it.animatedValue as Float)
-                    invalidate()
-                }
+                dashFraction = it.animatedValue as Float
+                applyDashEffect()
             }
         }
-        animator?.start()
+        // Starting a running animator would throw it back to the first frame.
+        if (animator?.isStarted == false) {
+            animator?.start()
+        }
+    }
+
+    private fun applyDashEffect() {
+        val intervals = dashIntervals ?: return
+        // The phase is fixed when a DashPathEffect is built, so a new effect is created on every
+        // frame and after every size change.
+        paint.pathEffect = DashPathEffect(intervals, dashFraction * pathLength)
+        invalidate()
     }
 
     private fun stopDashAnimation() {
         animator?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startDashAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -154,36 +180,49 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         StringDecoder.decodeToString(byteArrayOf(), byteArrayOf())
-        // Nothing is drawn until onLayout has created the path.
-        path?.let {
-            canvas?.drawPath(it, paint)
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The path is built only once, so later size changes keep the first geometry.
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
-        if (pathLength == 0f) {
-            //圆角矩形周长
-            pathLength =
-                (2 * ((bottom - top) - strokeWidth - 2 * cornerRadius) + 2 * ((right - left) - strokeWidth - 2 * cornerRadius) + 2 * Math.PI * cornerRadius).toFloat()
-            // Each entry holds one quarter circle plus fractions of the sides. Vertical fractions
-            // 3/4, 1/2, 1/2, 1/4 and horizontal fractions 3/4, 1/4, 1/3, 2/3 each add up to 2, so
-            // the sum equals pathLength. With the example above this gives ≈377.8, 195.3, 221.2
-            // and 297.0.
-            dashIntervals = floatArrayOf(
-                (2 * Math.PI * cornerRadius / 4 + 3 * ((bottom - top) - strokeWidth - 2 * cornerRadius) / 4 + 3 * ((right - left) - strokeWidth - 2 * cornerRadius) / 4).toFloat(),
-                (2 * Math.PI * cornerRadius / 4 + (right - left - strokeWidth - 2 * cornerRadius) / 4 + (bottom - top - strokeWidth - 2 * cornerRadius) / 2).toFloat(),
-                (2 * Math.PI * cornerRadius / 4 + (bottom - top - strokeWidth - 2 * cornerRadius) / 2 + (right - left - strokeWidth - 2 * cornerRadius) / 3).toFloat(),
-                (2 * Math.PI * cornerRadius / 4 + 2 * ((right - left) - strokeWidth - 2 * cornerRadius) / 3 + (bottom - top - strokeWidth - 2 * cornerRadius) / 4).toFloat()
-            )
-            // This is the only call that starts the animation, and it runs only on the layout that
-            // first sets pathLength.
-            startDashAnimation()
-        }
+        // Nothing is drawn while the view has no room for an outline.
+        if (pathLength > 0f) {
+            canvas?.drawPath(path, paint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline(h, w)
+    }
+
+    /**
+     * Recomputes everything that depends on the view size, so that the path, its perimeter and the
+     * dash intervals always belong together.
+     */
+    private fun updateOutline(height: Int, width: Int) {
+        val innerHeight = height - strokeWidth
+        val innerWidth = width - strokeWidth
+        if (innerHeight <= 0f || innerWidth <= 0f) {
+            stopDashAnimation()
+            pathLength = 0f
+            dashIntervals = null
+            return
+        }
+        // A larger radius would make the straight sides negative and fold the path over itself.
+        cornerRadius = minOf(maxCornerRadius.toFloat(), innerHeight / 2, innerWidth / 2)
+        buildPath(height, width)
+
+        val vertical = innerHeight - 2 * cornerRadius
+        val horizontal = innerWidth - 2 * cornerRadius
+        val quarterCircle = 2 * Math.PI * cornerRadius / 4
+        //圆角矩形周长
+        pathLength = (2 * vertical + 2 * horizontal + 4 * quarterCircle).toFloat()
+        // Each entry holds one quarter circle plus fractions of the sides. Vertical fractions
+        // 3/4, 1/2, 1/2, 1/4 and horizontal fractions 3/4, 1/4, 1/3, 2/3 each add up to 2, so
+        // the sum equals pathLength.
+        dashIntervals = floatArrayOf(
+            (quarterCircle + 3 * vertical / 4 + 3 * horizontal / 4).toFloat(),
+            (quarterCircle + horizontal / 4 + vertical / 2).toFloat(),
+            (quarterCircle + vertical / 2 + horizontal / 3).toFloat(),
+            (quarterCircle + 2 * horizontal / 3 + vertical / 4).toFloat()
+        )
+        applyDashEffect()
+        startDashAnimation()
     }
 }
